The payment method list shows how much balance is available but never relates it to what is being paid. A balance row stays bright and clickable even when it cannot cover the order, so the user learns of the problem only after choosing it. Let the host screen give the adapter the order total through setOrderAmount(long), in the same unit as the item amounts. A balance row that falls short should then be dimmed, not selectable, and show the missing sum beside the available one. Without a positive total, everything must look and behave as today.

The adapter decides two things about a row that matter here: whether it can be clicked, and how brightly it is drawn. Both answers come from the item alone. isEnabled returns true for anything that is not a group header and whose own enabled flag is set, and the opacity expression in getView uses the same flag, giving 1f or 0.4f. The balance branch prints the available amount and compares it with nothing.

The cause is simply that the adapter has no idea what the order costs. Its only state is a context and the list, and the constructor takes just those two. So a balance of 5000 against an order of 8000 is just as bright and clickable as a balance of 50000 with the same enabled flag. The enabled flag might already reflect affordability if whoever fills the items takes care of it, but nothing in the adapter guarantees that, and the flag alone could not tell the user how much is missing. Whether the flag is ever set that way still has to be checked. If it is, the two conditions agree and the new one only adds the explanation.

I want the order total to arrive through a setter and not through a changed constructor. PayModeActivity builds the adapter with itself and mList, and that call has to keep compiling and behaving as it does. A setter also suits a total that becomes known or changes after the list is on screen, for example after a discount. It should call notifyDataSetChanged so the rows redraw, and return early when the value is the same, because then there is nothing to redraw.

For the unset state I use zero, and treat any value that is not positive as no check at all. An order of zero or less cannot be short of balance in any useful sense, so no real case is lost, and a separate boolean would only be one more thing to keep in step. The field starts at 0, which means a host that never calls the setter gets the present clickability, opacity and text for every row.

The alternative is to have the host clear the enabled flag on the balance item before handing over the list. That would dim and block the row with no adapter change, but it mixes a fact about the payment method with a fact about this particular order, and it would have to be undone whenever the total drops. It also leaves the shortfall unexplained. Keeping the comparison in the adapter leaves the items untouched.

The rule needs to live in one place. Today the click check and the opacity expression each spell out their own condition, and adding a third term to both invites them to drift apart, leaving a bright row that ignores taps or a dim one that accepts them. I put the whole condition in one private method used by both. Headers keep their explicit exemption in the opacity expression, since they are never selectable yet must still draw at full strength.

What counts as a balance row also needs care. The text selection in getView tests the add-card flag before it looks at the channel, so an add-card item that happened to carry the channel string balance is labelled as add-card and shows no balance. If the affordability check looked only at the channel, such a row could be dimmed for no visible reason. I therefore define a balance row as neither header nor add-card, with the balance channel, and let the text branch use the same definition. By the time that branch is reached the first two parts are already settled, so it picks the same items as now.

Take an enabled balance item with amount 5000. At present isEnabled gives true, opacity is 1f, and the value text is 可用 ￥ followed by the formatted 5000, whatever the order costs. With an order amount of 8000, isEnabled gives false, opacity becomes 0.4f, and the text goes on with ，还差 ￥ and the formatted 3000. With an order amount of exactly 5000 the comparison is strictly less-than, so the row stays selectable and bright with its present text.

The subtraction and comparison assume that the item amount is a whole number in the same unit as the order total. It already goes straight into StringUtil.getDoubleValue, and the shortfall goes through the same formatter, so both sums on the row read alike. I state the unit on the setter, because a host passing a different unit would get wrong answers with no error.

I leave the checkbox alone. It keeps showing item.isChecked(), so if the balance is preselected and turns out too small, the row appears dimmed but still ticked. Quietly unticking it in the view would make the screen disagree with the item, which is probably what the host reads when the user confirms. The host can ask isEnabled for that position and move the selection itself.

A test should pin the boundary: balance one below, equal to and one above the total, with only the first blocked and dimmed. It should also cover a total of 0, an item whose own flag is off despite ample balance, an add-card item carrying the balance channel, and a quick-pay item, which no total may affect. Lowering the total after a shortfall should make the row selectable again and drop the extra text. The class comment describes which rows are clickable and dimmed, so it has to mention the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of group headers and payment-method rows from a list of PayModeItem. Each
  * row's label and amount text are chosen from the item's group flag, add-card flag and channel
- * string. Only non-header rows that report enabled are clickable. Disabled rows stay visible but
- * are dimmed to 40% opacity, while headers always draw at full opacity.
+ * string. Only non-header rows that report enabled are clickable, and once an order amount is set a
+ * balance row must also cover that amount. Rows that cannot be picked stay visible but are dimmed
+ * to 40% opacity, while headers always draw at full opacity. A balance row that falls short also
+ * shows the missing sum after the available one.
  */
 package com.evvovex.adapter;
 
@@ -26,10 +28,25 @@
 
     private Context mContext;
     private List<PayModeItem> mList;
+    // 订单金额，单位与 PayModeItem 的 amount 一致；不大于 0 表示未设置，不校验余额
+    private long mOrderAmount = 0;
 
     public PayModeAdapter(Context context, List<PayModeItem> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 设置订单金额：余额不足以支付时，余额行置灰、不可点选，并显示差额
+     *
+     * @param orderAmount 订单金额，单位与 PayModeItem 的 amount 一致；不大于 0 表示不校验余额
+     */
+    public void setOrderAmount(long orderAmount) {
+        if (mOrderAmount == orderAmount) {
+            return;
+        }
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +64,10 @@
         return position;
     }
 
-    // 分组标题与不可用的支付方式不能点选
+    // 分组标题、不可用的支付方式与不足以支付订单的余额不能点选
     @Override
     public boolean isEnabled(int position) {
-        PayModeItem item = mList.get(position);
-        return !item.isGroup() && item.isEnabled();
+        return isSelectable(mList.get(position));
     }
 
     @Override
@@ -81,9 +97,9 @@
             }
         } else if (item.isAddBank()) {
             text = "添加银行卡";
-        } else if ("balance".equals(item.getChannel())) {
+        } else if (isBalanceRow(item)) {
             text = item.getText();
-            amount = "可用 ￥" + StringUtil.getDoubleValue(item.getAmount());
+            amount = getBalanceText(item);
         } else if ("bank.pingan.quickpay".equals(item.getChannel())) {
             // For the quick-pay channel the label is the bank name followed by the card number in
             // parentheses.
@@ -97,7 +113,34 @@
         // recycled view never keeps an earlier row's checked state.
         check.setVisibility(item.isGroup() || item.isAddBank() ? View.GONE : View.VISIBLE);
         check.setChecked(item.isChecked());
-        convertView.setAlpha(item.isGroup() || item.isEnabled() ? 1f : 0.4f);
+        convertView.setAlpha(item.isGroup() || isSelectable(item) ? 1f : 0.4f);
         return convertView;
     }
+
+    // Shared by isEnabled and the dimming in getView, so a row is bright exactly when it can be
+    // picked. Headers are never selectable and are exempted from dimming by getView itself.
+    private boolean isSelectable(PayModeItem item) {
+        return !item.isGroup() && item.isEnabled() && !isBalanceShort(item);
+    }
+
+    // Header and add-card rows are never balance rows, whatever their channel says. This matches
+    // the order in which getView picks the label.
+    private boolean isBalanceRow(PayModeItem item) {
+        return !item.isGroup() && !item.isAddBank() && "balance".equals(item.getChannel());
+    }
+
+    // A balance equal to the order amount is enough. Without an order amount nothing is short.
+    private boolean isBalanceShort(PayModeItem item) {
+        return mOrderAmount > 0 && isBalanceRow(item) && item.getAmount() < mOrderAmount;
+    }
+
+    // 可用余额；不足以支付订单时附上差额
+    private String getBalanceText(PayModeItem item) {
+        String balanceText = "可用 ￥" + StringUtil.getDoubleValue(item.getAmount());
+        if (isBalanceShort(item)) {
+            long shortfall = mOrderAmount - item.getAmount();
+            balanceText += "，还差 ￥" + StringUtil.getDoubleValue(shortfall);
+        }
+        return balanceText;
+    }
 }
